getProcessName gives up too early. If the running-process list exists but has no entry for the current pid, it returns null and never tries the reflection step. The reader for the process file is also left open whenever reading fails, for example on an empty file. Every fallback should run until one gives a name, and each attempt should clean up after itself.

getProcessName tries up to four sources in turn. On API 28 and later it asks the platform. Next it reads a per-pid file. Then it scans the running-process list from ActivityManager. Last it uses reflection. Each step is meant to hand over to the next when it has no answer. Two of the steps do not do so cleanly. In the file step, the reader is opened and then readLine().trim() runs straight away. An empty file makes readLine return null, so trim throws a NullPointerException. The catch absorbs it, but close is never reached and the reader stays open. In the ActivityManager step, a non-null list with no matching pid ends in an explicit return null. So the reflection step only runs when the list itself is null, and never when the list merely lacks this pid.

For the file step I keep the try/catch and printStackTrace that the file already uses in most of its catch blocks. I move the reader declaration above the try and close it in a finally block, and I ignore errors from close itself. I could switch to try-with-resources, but the rest of the class is written in the older explicit style, so finally matches better. I also read the line into a local and trim it only when it is non-null. An empty read then simply fails the isEmpty check and falls through, instead of going through an exception. The existing comment says a missing file or an empty read throws. Only the missing-file part stays true, so that comment has to be corrected.

For the ActivityManager step I drop the early return null after the loop, so a list without our pid falls through to getProcessNameByReflection. While I am there I also treat a null ActivityManager like a null list. Today a null service would throw an uncaught NullPointerException out of the method, and a fallback chain should not end that way. The two comments about reflection running only for a null list become false, so I rewrite them to say the step is reached when the list is null or has no entry for this pid.

Callers compare the result with the package name to detect the main process, or use it to gate SDK setup. A name found through reflection is a real process name, so those comparisons only become more accurate. A null result can still happen when reflection also fails, and it means the same thing as before. The successful paths are unchanged: the platform answer, a non-empty file line and a matching pid all return exactly as they do now.

Take pid 4321, a readable file that is completely empty, and a process list that only holds other pids. Today the file read throws inside the try, the reader leaks, the loop finds nothing and the method returns null. With the new lines, the reader is closed and the list yields nothing. Reflection then runs and returns its String if it gets one, otherwise null. A test should cover a list with no matching pid and check that the reflection result is returned.

@@ -490,16 +490,17 @@
         }
 
         // 1)通过读取文件获取当前进程的进程名：
+        BufferedReader bufferedReader = null;
         try
         {
             // The file path puts the current pid between two decoded pieces, for example pid 4321
             // gives prefix + "4321" + suffix.
             File file = new File(StringDecoder.decode("", "") + android.os.Process.myPid() + StringDecoder.decode("", ""));
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            // A missing file or empty read throws, which the catch absorbs so the ActivityManager
-            // step runs next.
-            String processName = bufferedReader.readLine().trim();
-            bufferedReader.close();
+            bufferedReader = new BufferedReader(new FileReader(file));
+            // A missing file throws and the catch absorbs it; an empty read gives null. Either way
+            // the ActivityManager step runs next.
+            String line = bufferedReader.readLine();
+            String processName = line == null ? null : line.trim();
             if (!TextUtils.isEmpty(processName))
             {
                 return processName;
@@ -507,6 +508,19 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // The reader is closed on every path, including after a failed read.
+            if (bufferedReader != null)
+            {
+                try
+                {
+                    bufferedReader.close();
+                } catch (Exception e)
+                {
+                    // Ignore
+                }
+            }
         }
 
         // 2)通过ActivityManager
@@ -515,7 +529,7 @@
         // Gets ActivityManager by a decoded service name and searches the running processes for an
         // entry whose pid matches this process.
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode("", ""));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am == null ? null : am.getRunningAppProcesses();
         if (processInfos != null)
         {
             for (ActivityManager.RunningAppProcessInfo appProcess : processInfos)
@@ -525,15 +539,12 @@
                     return appProcess.processName;
                 }
             }
-
-            // If the list exists but has no matching pid, the result is null and the reflection
-            // step is skipped; reflection runs only when the list itself is null.
-            return null;
         }
 
         // 3)通过反射获取当前进程名
+        // Reached when the service or its list is missing, or when the list has no entry for this
+        // pid.
         String r = getProcessNameByReflection();
-        // Reached only when getRunningAppProcesses returned null.
         return r;
     }
 
